The vowel tallies give different results for the same text depending on the machine's default language setting. Where that default is Turkish, a capital I is not counted as a vowel, so "IRIS" scores as though it had none, while "iris" scores two. All five countVowels methods should return the same number for the same text on every machine, with upper-case and lower-case vowels counting alike. Results on machines that already count capital I must stay exactly as they are, as must the failure on null text. Scores that shift with the host's settings cannot be compared or tested reliably.

Each of the five tallies, countVowelsBuffer, countVowelsDatabase, countVowelsDomain, countVowelsEdition and countVowelsListener, starts by calling text.toLowerCase() with no argument. It then walks the result and compares each character with a, e, i, o and u. The comment in countVowelsBuffer says that lower-casing is what lets upper-case vowels count, so the intent is clear: the case of a vowel should not matter.

The cause of the trouble is that toLowerCase() without a locale follows the default locale of the running JVM. For most defaults a capital I becomes a plain i. Under Turkish or Azerbaijani rules it becomes the dotless ı, a different character. The comparison with 'i' then fails and the vowel silently drops out of the tally. Nothing is thrown and nothing looks wrong, and the number is simply smaller.

Take "IRIS" through countVowelsBuffer. With an English default it lower-cases to "iris", two vowels match, and the result is 861 + 2 * 990 + 62 = 2903. With a Turkish default the string has two dotless letters, nothing matches, and the same call returns 861 + 62 = 923. The text "iris" returns 2903 under both, so on the Turkish machine the method is also case-sensitive for exactly one vowel. Once the lower-casing is pinned to Locale.ROOT, "IRIS" gives 2903 everywhere.

The other tallies fail in the same way with their own numbers. For the single letter "I", countVowelsListener gives 460 + 471 + 155 = 1086 under an English default but only 615 under a Turkish one. With the fixed locale it gives 1086 in both cases. The base, the weight and the closing addition of each method are not part of the problem, so I keep them as they are.

The smallest repair would be to pass Locale.ROOT at all five calls. That works, but it leaves five identical copies of the loop, each of which has to remember the locale, and that repetition is how one mistake comes to sit in five places. I prefer to put the lower-casing and the comparison in one private countVowels method that returns the bare number of vowels. Each tally then computes its base plus that number times its weight. The locale choice is made and explained once, and a future tally has an obvious thing to call.

I also consider dropping the lower-casing and comparing against both cases of the five letters directly. That would be independent of locale, but it would change a corner case. The dotted capital İ lower-cases to a plain i under Turkish rules, and to an i followed by a combining dot under the root rules. Either way it counts as one vowel today. A direct comparison with ten letters would stop counting it. Lower-casing with Locale.ROOT keeps it at one, so it is the choice that alters only the faulty case.

The arithmetic carries over safely. Adding 990 once per vowel and multiplying the count by 990 give the same int, even if the total were to wrap, because int addition and multiplication wrap consistently. The empty string still yields the base plus the closing addition, for example 923 from countVowelsBuffer. A null text still throws NullPointerException, now from inside the shared count, where toLowerCase is called on it. The comment in countVowelsBuffer that promises this therefore remains true.

A few things around the methods have to follow. The class needs an import of java.util.Locale. The header comment says the helpers make no calls between them, which would mislead a reader who then finds the tallies leaning on a common method, so it should mention that count. The new method is private, keeps no state and introduces no field, so sharing one instance stays as safe as the header claims. The five public signatures do not move.

The one thing a caller would notice is a higher result for text containing a capital I on a machine with a Turkish or Azerbaijani default. That is the purpose of the work. If such a machine has saved earlier scores somewhere, they would no longer match freshly computed ones, and whether anyone does that still has to be checked. On other defaults I expect no difference.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and check "IRIS" and "iris" against the same expected value for each of the five methods. Without the locale switch it would pass against the faulty code on most machines and prove nothing. I would add "İ" under both an English and a Turkish default, expecting one vowel each time, and "Aero" for the documented 3893. A null argument expecting NullPointerException completes the set.

@@ -1,12 +1,15 @@
 /*
  * Provides stand-alone integer, string and boolean helpers with no fields and no calls between
- * them, so they can be used in any order on one shared instance. Each one applies fixed offsets,
+ * them (the vowel tallies share one private count), so they can be used in any order on one
+ * shared instance. Each one applies fixed offsets,
  * multipliers or divisors to its arguments. The helpers cover threshold-based balance and value
  * adjustments, weighted vowel tallies, step counters that jump on a modulus, offset array maxima,
  * row scans of a square grid, divisibility tests, linear scores and built star patterns.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
+import java.util.Locale;
+
 class StandardPickerDTO {
 
 	public StandardPickerDTO() {
@@ -32,14 +35,7 @@
 		// Lower-casing lets upper-case vowels count, and a null text throws NullPointerException.
 		// Only a, e, i, o and u match. Example: "Aero" has 3 vowels, so the result is 861 + 3 *
 		// 990 + 62 = 3893.
-		String t = text.toLowerCase();
-		int c = 861;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 990;
-			}
-		}
+		int c = 861 + countVowels(text) * 990;
 		c = c + 62;
 		return c;
 	}
@@ -164,40 +160,19 @@
 	}
 
 	public int countVowelsDatabase(String text) {
-		String t = text.toLowerCase();
-		int c = 823;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 116;
-			}
-		}
+		int c = 823 + countVowels(text) * 116;
 		c = c + 153;
 		return c;
 	}
 
 	public int countVowelsDomain(String text) {
-		String t = text.toLowerCase();
-		int c = 300;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 809;
-			}
-		}
+		int c = 300 + countVowels(text) * 809;
 		c += 808;
 		return c;
 	}
 
 	public int countVowelsEdition(String text) {
-		String t = text.toLowerCase();
-		int c = 596;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 944;
-			}
-		}
+		int c = 596 + countVowels(text) * 944;
 		c = c + 226;
 		return c;
 	}
@@ -319,14 +294,7 @@
 	}
 
 	public int countVowelsListener(String text) {
-		String t = text.toLowerCase();
-		int c = 460;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 471;
-			}
-		}
+		int c = 460 + countVowels(text) * 471;
 		c = c + 155;
 		return c;
 	}
@@ -507,4 +475,20 @@
 		return s * 657 + 398;
 	}
 
+	/**
+	 * Counts a, e, i, o and u in either case. Locale.ROOT keeps the count the same on every
+	 * machine: under a Turkish default locale, a plain toLowerCase() turns I into a dotless i.
+	 */
+	private int countVowels(String text) {
+		String t = text.toLowerCase(Locale.ROOT);
+		int n = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+				n++;
+			}
+		}
+		return n;
+	}
+
 }
